The live comment overlay gives no sign of what it is doing. When comments fail to appear, nothing in the log shows whether setup ran, which line and on-screen limits it used, whether the view ever reported prepared, or whether a listener was there to hear it. Comments added before setup or before the view is ready are silently timed and handed to a view that may not be running. I want enough log output to follow the overlay's lifecycle, each added comment, and calls made in the wrong order, without changing how comments are built or shown.

The manager has a short lifecycle with an order that matters. create builds the context and registers a draw callback. setup puts the line limit for right-to-left items and the on-screen cap on the context, then calls view.prepare with a parser that yields an empty Danmakus. Later the callback's prepared() starts the view and tells the listener, if there is one. addTextDanmaku takes an item from danmakuContext.mDanmakuFactory, stamps it with view.getCurrentTime() and passes it to view.addDanmaku. None of these steps writes anything, so a missing comment could come from any of them and there is no way to tell which.

The most likely failures are order problems. The class header says setup has to come first, but addTextDanmaku does not check this. If it runs before setup, the item comes from a context with no limits and goes to a view that was never prepared. If it runs after setup but before prepared(), the view has not started yet, and getCurrentTime() probably does not mean much. In the callback, a null listener is skipped without a word, so a screen that waits for onDanmakuPrepared would wait forever and nothing would say why.

I will use android.util.Log with one TAG constant. The class already depends on Android classes, so this adds no library. I also add two boolean fields, setupCalled and prepared. They are written in setup and in the prepared() callback and are read only to decide what to log. The view may have its own readiness check, but this file never calls one, and my own flags record exactly the two events the class itself causes. In the callback I set the field through DanmakuManager.this.prepared. That matches how the listener is already reached there and keeps the field separate from the prepared() method.

In setup I log both limits at debug level before prepare. If setup has already run once, I log a warning, because calling prepare again with the same context is probably a mistake. The method keeps its return value and the order of its calls. In prepared() I log that the view has started, and I add an else branch that warns when no listener is registered. The listener is still called exactly as before when it is set.

In addTextDanmaku I check the flags first. If setup has not run, I warn. If setup has run but the view is not prepared, I give a different warning. I keep these separate because they point to different mistakes. The item is still added in both cases, since refusing it would change behaviour. I read view.getCurrentTime() once into a local and pass that same value to setTime, which makes no difference to the item. Then a debug line logs that time, the live flag and the text just before view.addDanmaku. The factory's result is still dereferenced without a null check, as it is today. Logging cannot improve on the crash that follows, and skipping the item would be a behaviour change that was not asked for.

For an example, take the call the play screen makes, create(view, this).setup(3, 100). Today it prints nothing. With the new code it logs "setup: maximumLines=3, maximumVisibleSize=100". Once the view reports prepared, it logs that the view was prepared and started. If a comment "hello" with isLive true is then added while the view's time is 5000, the log shows "addTextDanmaku at 5000ms, live=true: hello". The item is still yellow with priority 1, as before. If the same call comes between setup and prepared(), it first logs the not-yet-prepared warning and then adds the item anyway.

The private demo and image helpers get no logging. They are never called, and only the demo helper guards against a null item, so instrumenting them adds nothing. A test should check that the listener is called exactly as before, that setup still returns the same manager, and that an item added early is still passed to view.addDanmaku with the same time value, so the only difference is in the log.

Every text and colour value stays as it is, and no public signature changes. What the play screen calls today keeps compiling and behaving the same.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.dangbei.gonzalez.b_2;
 import com.cytetia.R;
@@ -47,6 +48,18 @@
      */
     private DanmakuManagerListener listener;
 
+    private static final String TAG = "DanmakuManager";
+
+    /**
+     * Set once setup has handed the parser and context to the view; only read for diagnostics.
+     */
+    private boolean setupCalled;
+
+    /**
+     * Set once the view reports prepared and has been started; only read for diagnostics.
+     */
+    private boolean prepared;
+
     private DanmakuManager(XDanmakuView videoDanmakuPlayerView, DanmakuManagerListener listener) {
         parser = new BaseDanmakuParser() {
             @Override
@@ -82,9 +95,13 @@
                 // Starting here rather than in setup means the view runs only after prepare has
                 // finished.
                 view.start();
+                DanmakuManager.this.prepared = true;
+                Log.d(TAG, "danmaku view prepared and started");
 
                 if (DanmakuManager.this.listener != null) {
                     DanmakuManager.this.listener.onDanmakuPrepared();
+                } else {
+                    Log.w(TAG, "danmaku view prepared but no listener is registered");
                 }
             }
         });
@@ -119,9 +136,15 @@
 
         danmakuContext.setMaximumLines(maxLinesPair).setMaximumVisibleSizeInScreen(maximumVisibleSize);
 
+        if (setupCalled) {
+            Log.w(TAG, "setup called again; the view is prepared once more");
+        }
+        Log.d(TAG, "setup: maximumLines=" + maximumLines + ", maximumVisibleSize=" + maximumVisibleSize);
+
         // The limits are set on the context before it is passed to prepare.
         view.prepare(parser, danmakuContext);
         view.enableDanmakuDrawingCache(true);
+        setupCalled = true;
 
         return DanmakuManager.this;
     }
@@ -133,11 +156,18 @@
      * is timed at the view's present position rather than at a later offset.
      */
     public void addTextDanmaku(String text, boolean isLive) {
+        if (!setupCalled) {
+            Log.w(TAG, "addTextDanmaku called before setup; the view is not prepared");
+        } else if (!prepared) {
+            Log.w(TAG, "addTextDanmaku called before the view is prepared; the item may not show");
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = text;
         danmaku.padding = 5;
         danmaku.textSize = b_2.a().f(30);
-        danmaku.setTime(view.getCurrentTime());
+        long time = view.getCurrentTime();
+        danmaku.setTime(time);
+        Log.d(TAG, "addTextDanmaku at " + time + "ms, live=" + isLive + ": " + text);
         if (isLive) {
             danmaku.priority = 1;
             danmaku.textColor = Color.YELLOW;
